The Facebook token cache only keeps longs, strings and string lists. Any other entry in the token bundle is silently skipped when saving, so boolean flags and enum-valued entries, such as the source the SDK records for a token, are lost on every save and missing after a reload. The cache should keep booleans and enum constants too, and give them back as the same types.

Today `save` walks the bundle's keys and writes only three kinds of value. A `Long` goes through `putLong`, a `String` through `putString`, and an `ArrayList` becomes a JSON array under the key plus `LIST_SUFFIX`. Anything else falls through the if chain with no branch taken. `load` mirrors this: it rebuilds lists from suffixed keys and otherwise accepts only `Long` and `String`. The Facebook session probably puts more than that into its token bundle, most likely the token source as an enum constant via `putSerializable`, and possibly a legacy boolean flag. Those entries vanish. The wrapper loads the bundle and saves it straight back, so even that round trip drops them.

Booleans are easy because the preferences store has native support. `editor.putBoolean` on save and a `value instanceof Boolean` branch calling `bundle.putBoolean` on load are enough.

Enum constants are harder because the preferences store cannot hold a class. I want this to stay generic rather than special-cased to one SDK enum, so I record two things: the declaring class name from `getDeclaringClass()` and the constant's `name()`. I use the declaring class rather than `getClass()` so constants with bodies still resolve. I keep both as a two-element JSON array under the key plus a new `ENUM_SUFFIX`, which reuses the `JSONArray` handling the file already has for lists. Storing the ordinal would be shorter but would break silently if the enum is reordered. Java serialization to a string would be heavier and opaque. A new suffix leaves every existing stored key readable exactly as before.

On load, the enum-suffix check has to come before the `instanceof String` branch, because the stored value is itself a string. I resolve the class with `Class.forName` and match the name against `getEnumConstants()`. A malformed entry is skipped, as the list branch already does. So is a missing class or an unknown constant name. If the named class is not an enum, `getEnumConstants()` returns null, and that entry is skipped too. The class javadoc has to mention the new kinds and the new suffix. The javadoc on `save` stays true.

For example, take a bundle with "token" = "abc", "source" = an enum constant `WEB` of some enum `Source`, and "sso" = true. Today the saved preferences hold only "token" = "abc", and `load` returns a bundle with that single entry. With the new code the preferences also hold "sso" = true and "source.enum" = ["…Source","WEB"]. `load` then returns all three entries, with "source" mapped back to the same constant. A test should round-trip such a bundle and check the constant is identical. It should also check that a "x.enum" entry naming a nonexistent class is left out, and that existing long, string and list entries come back unchanged.

@@ -14,11 +14,13 @@
 import org.json.JSONException;
 
 /**
- * Keeps the Facebook session's token bundle in the preferences file of the given name. Strings and longs are kept as
- * they are; string lists are kept as a JSON array under the key with LIST_SUFFIX.
+ * Keeps the Facebook session's token bundle in the preferences file of the given name. Strings, longs and booleans are
+ * kept as they are; string lists are kept as a JSON array under the key with LIST_SUFFIX; enum constants are kept as a
+ * JSON array of their declaring class name and constant name under the key with ENUM_SUFFIX.
  */
 class FBTokenCache extends TokenCachingStrategy {
     private static final String LIST_SUFFIX = ".list";
+    private static final String ENUM_SUFFIX = ".enum";
 
     private final SharedPreferences mPrefs;
 
@@ -46,6 +48,26 @@
                 } catch (JSONException e) {
                     // an unreadable list is left out
                 }
+            } else if (key.endsWith(ENUM_SUFFIX)) {
+                try {
+                    JSONArray pair = new JSONArray((String) value);
+                    Object[] constants = Class.forName(pair.getString(0)).getEnumConstants();
+                    String name = pair.getString(1);
+                    if (constants != null) {
+                        for (Object constant : constants) {
+                            if (((Enum<?>) constant).name().equals(name)) {
+                                bundle.putSerializable(key.substring(0, key.length() - ENUM_SUFFIX.length()),
+                                        (Enum<?>) constant);
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    // an unreadable constant is left out
+                } catch (ClassNotFoundException e) {
+                    // a constant of an unknown class is left out
+                }
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Long) {
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof String) {
@@ -69,6 +91,14 @@
                 editor.putString(key, (String) value);
             } else if (value instanceof ArrayList) {
                 editor.putString(key + LIST_SUFFIX, new JSONArray((ArrayList<?>) value).toString());
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Enum) {
+                Enum<?> constant = (Enum<?>) value;
+                JSONArray pair = new JSONArray();
+                pair.put(constant.getDeclaringClass().getName());
+                pair.put(constant.name());
+                editor.putString(key + ENUM_SUFFIX, pair.toString());
             }
         }
         SharedPreferencesCompat.apply(editor);
